The home menu gives no hint of why it looks the way it does. When someone asks why their header shows "profile: 50%", nothing shows which parts of the profile earned points and which did not. A null occupation silently forces the meter to 0. Nobody can tell which rows were listed after a session change, which cache events the menu reacted to, or why the slider refused to open. Each of these needs an opt-in diagnostic trace. It must be quiet by default and must not change scoring, layout or navigation.

Most of this screen's decisions leave no trace. The profile score in updateProfile adds up about a dozen contributions into one float. The float goes to the meter, and a truncated percentage goes to profileLabel. Once it is shown, nobody can tell whether a low number came from a short occupation, a bio under 40 characters, missing location, unset gender or seeking, few photos, or no interests. A null occupation is worse still. The whole branch is skipped and completeness stays 0, so the header reads "profile: 0%" for a user who may have filled in everything else.

The row list has the same problem. refreshMenu rebuilds it from the LOGGED_IN flag, so the menu's contents depend on a stored preference at the moment the rebuild runs. After sign-in or sign-out, the only evidence of which branch ran is what ends up on screen. onAction reacts to SESSION_CHANGED, PROFILE_LOADED, PROFILE_UPDATED and SIGNED_OUT without saying so. animateToEnd returns silently when the top inset exceeds 2, so from the outside the menu simply fails to open.

The kind of fix is clear: opt-in diagnostics at these decision points. The file has no logging facility of its own. I use java.util.logging from the standard library instead of pulling in anything new. One static Logger is named after the class, and every message goes out at FINE. The default configuration drops FINE, so nothing prints unless someone turns the level up for this logger. That satisfies "quiet by default". The messages that build larger strings, the row list and the score breakdown, sit behind LOG.isLoggable(Level.FINE). The StringBuilder loop and the long concatenation then cost nothing when the level is off. The short one-line messages call LOG.fine directly, because they are cheap and fire rarely.

The score breakdown needs the most care, because the logging must not change the score. Three inputs are inline expressions today. The first is the bio term, a ternary inside the score expression. I lift it into a local bioPoints and use that local in the score. The arithmetic is unchanged: it is the same value times 0.01F added in the same order. The second is the location, gender and seeking checks. These are plain field reads on ownProfile with no side effects, so the log line can evaluate them again safely. The third is the commit() call, which is different. The existing comment stresses that commit() runs on every recompute and counts toward the score, so it may well write state. Calling it a second time just to report its result could change behaviour. I keep its result in a local boolean named committed. The if then tests that local, and the log reports the same value. commit() still runs exactly once, at the same point, after the location check.

The breakdown line goes right after completeness is assigned, inside the non-null occupation branch. photoCount, occupationLength, occupationPoints, religionLength and bioPoints are all in scope there. For the null-occupation case I add an else branch that does nothing but log that completeness stays 0 because occupation is null. completeness is still initialised to 0.0F before the if, so that path gives the same result as before.

A worked example helps pin the message down. Take a four-character occupation and a 30-character bio, with country and city set, gender and seeking set, two photos, no interests, and commit() returning false. occupationLength is below 5, so occupationPoints is 0. religionLength is below 40, so bioPoints is 0. The score then collects 0.1 for location, 0.05 each for gender and seeking, 0.2 for the first photo and 0.1 for the second. That is roughly 0.5, as the existing comment's example also says. Today the only output is the meter level and a label near "profile: 50%". With FINE enabled, the log also reads "occupation 4 chars (0.0 pts), bio 30 chars (0.0 pts), location true, committed false, gender set true, seeking set true, photos 2, interests 0". It reports the exact float completeness as well, which also shows when float summation lands just under a round percentage and the (int) truncation shows one less. With a null occupation, the same user gets "profile: 0%" today and nothing else. The new line says why.

For refreshMenu, I log once at the end, after footerImage has been resized. By then items and count have been reloaded from menuItems, so the loop walks the new rows and not the old ones detached at the top. The message lists each row's tab by enum name, plus the content height and the header height it was computed from. A logged-in user shows PROFILE, SEARCH, MESSAGES, INTERESTS, FAVORITES, VIEWS. Anyone else shows SEARCH, SIGN_IN. The row list therefore already tells which branch ran. I leave the LOGGED_IN check alone and don't read the preference a second time.

Another approach would be to log inside applyIndicatorAlpha, or on every slider frame. That method runs for every position change. Even at FINE, a line per frame would bury the messages that matter, so I keep the diagnostics on the discrete events. In animateToEnd, I read the top inset into a local once, test it, and log the value when opening is refused. getTopInset is still called exactly once, and the early return stays where it is.

In onAction, each handled branch gets one short line saying which event arrived and what the menu does about it. The line goes first in the branch, before refreshMenu or updateProfile run. If one of those then fails, the trace still shows which event triggered it. Events the listener ignores stay silent, because the cache probably broadcasts many events this screen does not care about.

Nothing a caller relies on changes. The constructor, buildUi, onLoggedIn and the public overrides keep their signatures. GameScreen still builds the screen, calls buildUi, then onLoggedIn. Label texts, the score formula and the row order stay as they are. The log messages avoid personal data: they report lengths and flags, never the first name, occupation text or bio text.

A test should pin down two things. With the logger at FINE and a stubbed profile like the one above, the breakdown line should carry those values, and commit() should be called once per updateProfile. With the logger at its default level, the meter level and "profile: N%" text should match what they are today for the same inputs. A second case should sign out and check that the rebuilt row list logged is SEARCH and SIGN_IN.

@@ -32,7 +32,12 @@
 import com.fentelio.findmate.ui.ButtonListener;
 import com.fentelio.findmate.imageclip.AvatarImage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HomeScreen extends PageSlider implements ActionListener {
+	private static final Logger LOG = Logger.getLogger(HomeScreen.class.getName());
+
 	private final float scale;
 	private NavButton searchItem;
 	private NavButton profileItem;
@@ -246,6 +251,18 @@
 		}
 
 		this.footerImage.c(this.config.minOffset, height);
+		// Lists the rows in display order; the set itself shows which login branch was taken.
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder tabs = new StringBuilder();
+			for (int i = 0; i < count; ++i) {
+				if (i > 0) {
+					tabs.append(", ");
+				}
+				tabs.append(items[i].tab);
+			}
+			LOG.fine("Home menu rebuilt with " + count + " rows [" + tabs + "], contentHeight=" + height
+					+ ", headerHeight=" + this.menuGroup.k_2);
+		}
 	}
 
 	/**
@@ -398,7 +415,9 @@
 	@Override
 	public final void animateToEnd() {
 		// Opening is skipped when the top inset exceeds 2.
-		if (this.app.getTopInset() > 2.0F) {
+		float topInset = this.app.getTopInset();
+		if (topInset > 2.0F) {
+			LOG.fine("Home menu not opened: top inset " + topInset + " exceeds 2");
 			return;
 		}
 
@@ -428,13 +447,16 @@
 			float religionScore = LayoutMath.normalize(religionLength, 300.0F, 40.0F);
 			// A bio under 40 characters adds nothing, otherwise 5 plus up to 15 points, also
 			// scaled by 0.01.
-			float score = 0.0F + occupationPoints * 0.01F + (religionLength < 40.0F ? 0.0F : 5.0F + 15.0F * religionScore) * 0.01F;
+			float bioPoints = religionLength < 40.0F ? 0.0F : 5.0F + 15.0F * religionScore;
+			float score = 0.0F + occupationPoints * 0.01F + bioPoints * 0.01F;
 			if (cache.ownProfile.countryId != 0 && cache.ownProfile.cityId != 0) {
 				score += 0.1F;
 			}
 
 			// Adds 0.05 when commit() returns true, and commit() is called on every recompute.
-			if (cache.app.serviceLocator.preferences.session.userProfile.commit()) {
+			// Its result is kept so the diagnostic line below can report it without a second call.
+			boolean committed = cache.app.serviceLocator.preferences.session.userProfile.commit();
+			if (committed) {
 				score += 0.05F;
 			}
 
@@ -462,6 +484,17 @@
 
 			// Interests add their count divided by 11 times 0.15, so 11 interests add 0.15.
 			completeness = (photoCount >= 3 ? score + 0.05F : score) + cache.ownProfile.interests.a / 11.0F * 0.15F;
+			// Reports each input of the score; lengths and flags only, never the profile texts.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Profile completeness " + completeness + ": occupation " + (int) occupationLength + " chars ("
+						+ occupationPoints + " pts), bio " + (int) religionLength + " chars (" + bioPoints
+						+ " pts), location " + (cache.ownProfile.countryId != 0 && cache.ownProfile.cityId != 0)
+						+ ", committed " + committed + ", gender set " + (cache.ownProfile.gender != Gender.NOT_SET)
+						+ ", seeking set " + (cache.ownProfile.seeking != Gender.NOT_SET) + ", photos " + photoCount
+						+ ", interests " + cache.ownProfile.interests.a);
+			}
+		} else {
+			LOG.fine("Profile completeness is 0: occupation is null");
 		}
 
 		this.profileMeter.setLevel(completeness);
@@ -524,10 +557,13 @@
 		// Session changes only rebuild the row list. Sign-out also resets the name and clears the
 		// f_3 flags that updateProfile set on the meter and its label.
 		if (event == ActionListener.Events.SESSION_CHANGED) {
+			LOG.fine("Home menu: session changed, rebuilding rows");
 			this.refreshMenu();
 		} else if (event == ActionListener.Events.PROFILE_LOADED || event == ActionListener.Events.PROFILE_UPDATED) {
+			LOG.fine("Home menu: profile event " + event + ", recomputing header");
 			this.updateProfile();
 		} else if (event == ActionListener.Events.SIGNED_OUT) {
+			LOG.fine("Home menu: signed out, resetting header and rows");
 			this.statusLabel.a("Not Signed In");
 			this.profileMeter.f_3 = false;
 			this.profileLabel.f_3 = false;
